The level-selection tests leave the edges of each rule unchecked. The coin rule is only tried at one coin and at a comfortable balance. Nothing confirms that exactly two coins still buys a game. The star art misses the two-star case, and replaying an already passed level is never exercised. Only the first-page end of the page arrows is covered. Nobody checks that a daily check-in actually unblocks play, or that a failed check-in leaves the balance alone. Please extend the suite so these boundaries and follow-on paths are pinned down.

The suite already covers each screen once. `pageSelectLocksBoxesUntilPassedAndOpensOpenOnes` seeds `K_PASSED_LEVEL` at 100, compares box art, and checks that `iv_prev` is invisible on the first page and visible after one `iv_next` click. It then clicks a locked box and an open one. `levelGridOpensUpToOnePastPassedWithStarsAndCostsTwoCoins` builds five cells from the grid adapter. It checks labels, listeners and star art, then clicks cell 3 and expects `K_CUR_LEVEL` of 4 and a balance two lower. `belowTwoCoinsTheNoCoinsDialogOpens` starts from one coin and expects `AdOfferNoCoinsDlg`. The two check-in tests cover the signed-out tip, a successful credit of 10, the same-day refusal, and the server-error toast.

Each test sits on a single point of its rule. None of them sits on the boundary. The coin rule is the clearest case. The no-coins test proves that 1 is refused. The grid test proves that whatever `queryPoints()` returns at start is enough. But nothing shows where the line falls. A refactor that turned "fewer than two" into "two or fewer" would pass every current test. The dialog message itself is built with `msg_offer_no_coins` and the argument 2, so two coins is meant to be the price, and a balance of exactly 2 has to be allowed. I want a test that seeds exactly 2 coins and expects the game to start, the balance to reach 0, and no no-coins dialog.

The grid test leaves a quieter gap. It also relies on an unknown starting balance. It reads `coins` from `queryPoints()` and subtracts 2 without ever setting it. That works for checking the arithmetic, but a new test that wants a firm number should seed its own. `belowTwoCoinsTheNoCoinsDialogOpens` already does this with `CMainApp.mOffer.updatePoints(1)`, relying on a zero start. So the new coin tests set `K_IS_MONKEY` to false the same way that test does, then add a known amount. With 2 seeded, the expected balance after one click is 0. With 5 seeded, it is 3.

Star art today covers `pass_star_3`, `pass_star_1`, `pass_star_0` for a passed level without a stored value, and no drawable for an open, unplayed cell. `pass_star_2` is the one value never looked up. A swapped entry between two and three stars would go unnoticed. The only click test also uses the newest open cell. Replaying a passed level is the other common path, and it should store that level's own number and charge the same two coins. I'll put both into one new test. It seeds `K_PASSED_LEVEL` at 2, `K_LEVEL_STAR_1` at 2 and 5 coins. Under the existing "one past passed" rule, cell 2 shows "3", and cell 3 is blank with no listener. Cell 0 shows `pass_star_2`. Clicking cell 0 stores 1 as `K_CUR_LEVEL`, leaves 3 coins, and starts `FrozenBubble`.

The page arrows need the other end covered. The first page hides `iv_prev`. The art array has four boxes, so the last page is position 3, and it should hide `iv_next` while `iv_prev` stays visible. I'll click `iv_next` three times, with the same `idleFor(500)` the existing test uses after each click, then check position 3 and both arrows. The existing test also only opens box 1. Opening box 0 should store 0 as `K_MAIN_LEVEL`. Since 0 is probably the default, the test first stores 1, so a click that changed nothing would show up. With `K_PASSED_LEVEL` at 100, box 0 is open per the existing art assertions. I keep that seed so the boxes' lock state matches what is already pinned.

For check-in, the success test shows the balance going from nothing to 10. It never shows that those coins are spendable from the same screen. The point of the dialog is to get a stuck player back into a game. So a new test signs in, checks in, waits for the dialog to close, and then clicks cell 0 of the grid on the same activity. It should see 8 coins and `FrozenBubble` started. Under the present tests that path is unexercised. A check-in that credited the server but not the local `CDianJinOffer` balance would still fail here, because the balance check right after check-in expects 10.

`checkInServerErrorIsAToast` only asserts the toast. A server error must not credit anything, and nothing checks that today. The success test shows that a fresh run starts where one check-in yields exactly 10, so the start is probably 0. After the error, the balance should still be 0. Adding that assertion sharpens the test without loosening the toast check.

The grid-reading code is about to be repeated in two more tests. The five-cell loop and the `(TextView) cell.findViewById(R.id.tv_level)` and `(ImageView) ... R.id.iv_star` casts would be copied each time. I'll pull them into three small static helpers next to `imageOf`: one that builds the first n cells from a `GridView`, one that reads a cell's label, and one that returns its star view. The existing grid test moves onto them with the same assertions and the same values. It keeps "4" for cell 3, "" for cell 4, the three star ids and the null drawable. The layout check on `getHitRect` stays as it is, since it uses the views directly.

I also want the blank cell to be inert when clicked, not just listener-free. `performClick()` returns false when no click listener runs. So asserting that on cell 4 pins down that clicking it neither stores a level nor spends coins, and that the current `hasOnClickListeners` check holds in practice. I'll put the same assertion on cell 3 in the new star test, which is blank there.

I considered a test at a second level page via `K_MAIN_LEVEL`. But the page size and how cell labels offset by page are not fixed anywhere in these tests, so any number I picked would be a guess. Monkey mode is similar. The tests switch `K_IS_MONKEY` off before coin-sensitive checks, which suggests it changes the flow, but what it does is not stated. I leave both alone rather than invent behaviour.

On the exactly-two test, the default `K_PASSED_LEVEL` leaves cell 0 open. The no-coins test depends on that too, since it clicks cell 0 with no seeded progress. So clicking cell 0 there is safe. The dialog check uses `ShadowDialog.getLatestDialog()` with `instanceof`, which is false for null, so it holds whether no dialog opened or some unrelated one did.

Here are two concrete inputs. With 1 coin, the present and new suites both expect the dialog and a balance of 1. With 2 coins, the present suite says nothing. The new one expects `K_CUR_LEVEL` 1, balance 0, and `FrozenBubble` next. After a successful check-in, the present suite stops at 10 coins. The new one goes on to a cell click, 8 coins and a started game.

Finally, the header comment lists what the file covers. I'll extend it to name the two-coin boundary, the last-page arrow, replaying a passed level, and play after check-in, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Covers level selection: page boxes locked against K_PASSED_LEVEL, the level grid's open cells,
- * star art and coin cost, the no-coins dialog with its daily check-in, and a server error during
- * check-in. Tests seed stats and settings through CMainApp before starting an activity. They then
+ * Covers level selection: page boxes locked against K_PASSED_LEVEL, the page arrows at both ends,
+ * the level grid's open cells, star art for every star count, coin cost at and below the two-coin
+ * price, replaying a passed level, the no-coins dialog with its daily check-in, playing with the
+ * coins a check-in gives, and a server error during check-in that credits nothing. Tests seed
+ * stats and settings through CMainApp before starting an activity. They then
  * drive adapters and clicks directly and read the effects back from CMainApp and CDianJinOffer.
  */
 package com.soltarel.bubble;
@@ -32,6 +34,23 @@
 	private static int imageOf(ImageView iv) {
 		// Gives the resource id a drawable was created from, so art can be compared by id.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	private static View[] cellsOf(GridView grid, int count) {
+		// Builds the first count cells straight from the adapter, as the grid would show them.
+		View[] cells = new View[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = grid.getAdapter().getView(i, null, grid);
+		}
+		return cells;
+	}
+
+	private static CharSequence labelOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_level)).getText();
+	}
+
+	private static ImageView starOf(View cell) {
+		return (ImageView) cell.findViewById(R.id.iv_star);
 	}
 
 	@Test
@@ -62,6 +81,28 @@
 	}
 
 	@Test
+	public void pageSelectHidesNextOnLastPageAndOpensFirstBox() {
+		// The four boxes end at position 3. There the next arrow hides and the previous one shows.
+		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 100);
+		CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", 1);
+		PageSelectActivity pages = start(PageSelectActivity.class);
+		Gallery gallery = pages.findViewById(R.id.gallery_pics);
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.iv_next).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			click(pages, R.id.iv_next);
+			idleFor(500);
+		}
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, pages.findViewById(R.id.iv_next).getVisibility());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.iv_prev).getVisibility());
+
+		// Box 0 is always open. It overwrites the stored page 1 with 0 and opens the level grid.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(0, CMainApp.mSetting.getValueInt("K_MAIN_LEVEL", -1));
+		follow(pages, LevelSelectActivity.class);
+	}
+
+	@Test
 	public void levelGridOpensUpToOnePastPassedWithStarsAndCostsTwoCoins() {
 		// Three passed levels open cells 0 to 3, one past the count, so cell 3 shows "4" and cell
 		// 4 is blank with no listener. Stars 3 and 1 stored for levels 1 and 2 pick star_3 and
@@ -72,17 +113,16 @@
 		CMainApp.mStats.setValueInt("K_LEVEL_STAR_2", 1);
 		LevelSelectActivity levels = start(LevelSelectActivity.class);
 		GridView grid = levels.findViewById(R.id.gv_levels);
-		View[] cells = new View[5];
-		for (int i = 0; i < 5; i++) {
-			cells[i] = grid.getAdapter().getView(i, null, grid);
-		}
-		assertEquals("4", ((TextView) cells[3].findViewById(R.id.tv_level)).getText());
-		assertEquals("", ((TextView) cells[4].findViewById(R.id.tv_level)).getText());
+		View[] cells = cellsOf(grid, 5);
+		assertEquals("4", labelOf(cells[3]));
+		assertEquals("", labelOf(cells[4]));
 		assertFalse(cells[4].hasOnClickListeners());
-		assertEquals(R.drawable.pass_star_3, imageOf((ImageView) cells[0].findViewById(R.id.iv_star)));
-		assertEquals(R.drawable.pass_star_1, imageOf((ImageView) cells[1].findViewById(R.id.iv_star)));
-		assertEquals(R.drawable.pass_star_0, imageOf((ImageView) cells[2].findViewById(R.id.iv_star)));
-		assertNull(((ImageView) cells[3].findViewById(R.id.iv_star)).getDrawable());
+		// Clicking the blank cell runs nothing, so it can neither store a level nor spend coins.
+		assertFalse(cells[4].performClick());
+		assertEquals(R.drawable.pass_star_3, imageOf(starOf(cells[0])));
+		assertEquals(R.drawable.pass_star_1, imageOf(starOf(cells[1])));
+		assertEquals(R.drawable.pass_star_0, imageOf(starOf(cells[2])));
+		assertNull(starOf(cells[3]).getDrawable());
 		Rect number = new Rect();
 		Rect star = new Rect();
 		cells[0].findViewById(R.id.tv_level).getHitRect(number);
@@ -102,6 +142,29 @@
 	}
 
 	@Test
+	public void twoStarsShowAndReplayingAPassedLevelCostsTwoCoins() {
+		// Two passed levels open cells 0 to 2. Two stars on level 1 pick star_2, and replaying
+		// that level stores 1 as K_CUR_LEVEL and takes 2 of the 5 seeded coins.
+		CMainApp.mStats.setValueBool("K_IS_MONKEY", false);
+		CMainApp.mStats.setValueInt("K_PASSED_LEVEL", 2);
+		CMainApp.mStats.setValueInt("K_LEVEL_STAR_1", 2);
+		CMainApp.mOffer.updatePoints(5);
+		CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", 0);
+		LevelSelectActivity levels = start(LevelSelectActivity.class);
+		GridView grid = levels.findViewById(R.id.gv_levels);
+		View[] cells = cellsOf(grid, 4);
+		assertEquals(R.drawable.pass_star_2, imageOf(starOf(cells[0])));
+		assertEquals("3", labelOf(cells[2]));
+		assertEquals("", labelOf(cells[3]));
+		assertFalse(cells[3].performClick());
+
+		cells[0].performClick();
+		assertEquals(1, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
+		assertEquals(3, CDianJinOffer.getInstance().queryPoints());
+		follow(levels, FrozenBubble.class);
+	}
+
+	@Test
 	public void belowTwoCoinsTheNoCoinsDialogOpens() {
 		CMainApp.mStats.setValueBool("K_IS_MONKEY", false);
 		// updatePoints adds to the balance; starting from 0 it leaves 1 coin, below the cost of 2.
@@ -117,6 +180,22 @@
 		assertEquals(levels.getString(R.string.msg_offer_no_coins, 2),
 				((TextView) dlg.findViewById(R.id.tv_msg_offer_no_coins)).getText().toString());
 		assertEquals(1, CDianJinOffer.getInstance().queryPoints());
+	}
+
+	@Test
+	public void exactlyTwoCoinsStillStartsAGame() {
+		// Two coins is the price itself, so the cell starts FrozenBubble, leaves 0 coins and opens
+		// no AdOfferNoCoinsDlg.
+		CMainApp.mStats.setValueBool("K_IS_MONKEY", false);
+		CMainApp.mOffer.updatePoints(2);
+		CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", 0);
+		LevelSelectActivity levels = start(LevelSelectActivity.class);
+		GridView grid = levels.findViewById(R.id.gv_levels);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AdOfferNoCoinsDlg);
+		assertEquals(1, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
+		assertEquals(0, CDianJinOffer.getInstance().queryPoints());
+		follow(levels, FrozenBubble.class);
 	}
 
 	@Test
@@ -150,6 +229,27 @@
 	}
 
 	@Test
+	public void coinsFromCheckInPayForTheNextGame() {
+		// A check-in from the no-coins dialog credits 10 coins that the same grid can spend at
+		// once: the next cell click leaves 8 and starts FrozenBubble.
+		CMainApp.mStats.setValueBool("K_IS_MONKEY", false);
+		CMainApp.mSetting.setValueInt("K_MAIN_LEVEL", 0);
+		LevelSelectActivity levels = start(LevelSelectActivity.class);
+		signIn(levels, "ann@example.com");
+		AdOfferNoCoinsDlg dlg = new AdOfferNoCoinsDlg(levels, R.style.Theme_CustomDialog);
+		dlg.show();
+		dlg.findViewById(R.id.btn_goto_checkin).performClick();
+		waitFor(() -> !dlg.isShowing());
+		assertEquals(10, CDianJinOffer.getInstance().queryPoints());
+
+		GridView grid = levels.findViewById(R.id.gv_levels);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals(1, CMainApp.mSetting.getValueInt("K_CUR_LEVEL", 0));
+		assertEquals(8, CDianJinOffer.getInstance().queryPoints());
+		follow(levels, FrozenBubble.class);
+	}
+
+	@Test
 	public void checkInServerErrorIsAToast() {
 		LevelSelectActivity levels = start(LevelSelectActivity.class);
 		signIn(levels, "ann@example.com");
@@ -162,5 +262,7 @@
 		dlg.findViewById(R.id.btn_goto_checkin).performClick();
 		waitFor(() -> !dlg.isShowing());
 		assertEquals(levels.getString(R.string.msg_error_server), latestToast());
+		// A rejected check-in credits nothing, so the balance stays where a fresh run starts.
+		assertEquals(0, CDianJinOffer.getInstance().queryPoints());
 	}
 }
